Template expressions can read the "app" variable, but it only ever holds the package name and app version. A host app has no way to expose a fact of its own, such as a release channel, to every template. Please let hosts set one through DXEnvironment.setAppVariable(key, value), before or after the variables are first built, and have it show up from the next getVariables call. A null value should remove the entry. Strings, numbers and booleans are enough. Empty keys, other value types and the two built-in names should be rejected with IllegalArgumentException. Hosts that set nothing should see no difference.

The "app" variable is assembled in one place, at the end of initVariables. A fresh JSONObject gets APP_NAME_KEY and APP_VERSION_KEY, is wrapped with DXExprVar.ofJson and goes into the variables map under APP_KEY. Once that returns true, initialized is set and getVariables does nothing but hand back the map. So the content of "app" is fixed at two entries, and nothing in this flow takes input from the host.

A host could reach into the returned map and put its own DXExprVar there, since getVariables returns the live ConcurrentHashMap. That is a poor substitute for a supported way in. It would have to wait until initialization has succeeded, it would have to rebuild the whole "app" object by hand or lose the package name and version, and two modules doing it would overwrite each other. The class that owns the variable should do the merging.

I want the host's entries kept apart from the built-in ones. One map holds what the host has set, another holds the package name and version computed during initialization, and a small helper, publishAppInfo, merges both into a new JSONObject and stores the wrapped result. Keeping the built-ins around means a later change needs no second package lookup. Keeping the host map separate means entries set before any context exists simply wait there until initialization succeeds.

The timing question is when a change made after initialization takes effect. Publishing straight from the setter is possible, but I prefer to mark the app entry as stale and let getVariables publish it. That method already declares Throwable and already does the building, so the setter stays a plain store that fails only on bad arguments, and a host setting five values at startup pays for one rebuild at most. The flag is cleared only after the new entry is in the map, so if wrapping throws, the next call tries again, much as a failed initialization does today.

I also considered changing the JSONObject in place instead of replacing it. Expressions may be reading it on another thread, and a JSONObject is an ordinary map with no protection of its own. Replacing the value under APP_KEY in the concurrent map gives a reader either the old complete object or the new complete one. The map instance itself stays the same, so anyone who holds on to it picks up the replacement once some later getVariables call has published it.

Take a package "com.example" at version "1.0". Today "app" holds those two values and there is nothing a host can call to add to them. With the change, setAppVariable("channel", "beta") followed by getVariables gives an "app" with three entries: the same name and version, plus channel as "beta". Calling setAppVariable("channel", null) and then getVariables brings it back to two. If the first call happens before initialization succeeds, the build that finally succeeds already includes "beta".

The built-in names need protecting. Templates probably use the version to decide what to render, and a host silently replacing it would make such checks lie. So setAppVariable("appVersion", "9.9") throws IllegalArgumentException and leaves everything as it was, and "appName" is treated the same way. Throwing seems better to me than ignoring the call, because this is a programming mistake that should show up the first time the code runs. An empty or null key is refused for the same reason, as no expression could sensibly refer to it.

Values are limited to String, Number and Boolean. Arbitrary objects would go into the JSON as they are and probably mean nothing to an expression, and nested maps would bring back the problem of someone changing them after they are published. How DXExprVar converts each number type and booleans when a field is read still has to be checked, though plain scalars are the natural content for a JSON object. Null has a clear use as removal, so it needs no separate method.

Both getVariables and the setter synchronize on the class, so the two plain maps and the flag are only touched under that lock; initVariables and the helper are reached from getVariables alone. For a host that never calls the setter, the stale flag stays false, the merge adds nothing to the two built-in entries, and later calls return the map just as they do now. Two comments do become untrue, the header's remark about never rebuilding and the one saying only initVariables fills the map, so both need rewording.

Tests should pin down a value set before initialization, one set after it, an overwrite, a removal, and that "system" keeps the same DXExprVar instance across an app change. They should also check that getVariables returns the same map object each time, and that the reserved names, an empty key and a value such as a list all throw without altering what is published.

@@ -2,7 +2,8 @@
  * Builds the "system" and "app" variables exposed to expressions, each wrapped as JSON. They cover
  * platform, OS version, model, user agent, screen and bar sizes, pixel ratio, package name and app
  * version. getVariables is synchronized and retries the build on each call until a context is
- * available. After that it returns the same map without rebuilding.
+ * available. After that it returns the same map; only its "app" entry is rebuilt, and only when the
+ * host has changed it through setAppVariable.
  */
 package com.taobao.android.dinamicx;
 
@@ -16,6 +17,7 @@
 import com.taobao.android.dinamicx.widget.utils.DXNavigationBarUtils;
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,18 +39,55 @@
     public static final String APP_VERSION_KEY = "appVersion";
 
     /**
-     * Filled only by initVariables; stays empty until an initialization succeeds.
+     * Filled by initVariables; stays empty until an initialization succeeds. Afterwards only the
+     * APP_KEY entry is replaced, by publishAppInfo.
      */
     private static final Map<String, DXExprVar> variables = new ConcurrentHashMap<>();
     private static boolean initialized = false;
+
+    /**
+     * Package name and app version, kept so that the app entry can be rebuilt without a context.
+     */
+    private static final Map<String, Object> builtInAppInfo = new HashMap<>();
+    /**
+     * Entries set by the host; they may arrive before the first successful initialization.
+     */
+    private static final Map<String, Object> hostAppInfo = new HashMap<>();
+    private static boolean appInfoStale = false;
 
     public static synchronized Map<String, DXExprVar> getVariables() throws Throwable {
         if (!initialized) {
             // If no context is available yet, initVariables returns false and the flag stays
             // false, so the next call tries again; a thrown exception also leaves it false.
             initialized = initVariables();
+        } else if (appInfoStale) {
+            publishAppInfo();
         }
         return variables;
+    }
+
+    /**
+     * Sets an entry of the "app" variable, visible to expressions from the next getVariables call.
+     * A null value removes the entry. The built-in "appName" and "appVersion" cannot be changed.
+     *
+     * @throws IllegalArgumentException if the key is empty or built in, or if the value is not a
+     *                                  String, Number or Boolean
+     */
+    public static synchronized void setAppVariable(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("app variable key is empty");
+        }
+        if (APP_NAME_KEY.equals(key) || APP_VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException("app variable key is built in: " + key);
+        }
+        if (value == null) {
+            hostAppInfo.remove(key);
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            hostAppInfo.put(key, value);
+        } else {
+            throw new IllegalArgumentException("app variable type is not supported: " + value.getClass().getName());
+        }
+        appInfoStale = true;
     }
 
     private static boolean initVariables() throws Throwable {
@@ -80,13 +119,24 @@
         systemInfo.put(STATUS_BAR_HEIGHT_KEY, DXScreenTool.pxToDip(context, DXNavigationBarUtils.getStatusBarHeight(context)));
 
 
-        JSONObject appInfo = new JSONObject();
-        appInfo.put(APP_NAME_KEY, context.getPackageName());
-        appInfo.put(APP_VERSION_KEY, appVersion);
+        builtInAppInfo.put(APP_NAME_KEY, context.getPackageName());
+        builtInAppInfo.put(APP_VERSION_KEY, appVersion);
 
         variables.put(SYSTEM_KEY, DXExprVar.ofJson(systemInfo));
+        publishAppInfo();
+        return true;
+    }
+
+    /**
+     * Replaces the app entry with a new object instead of changing the published one, which
+     * expressions may be reading.
+     */
+    private static void publishAppInfo() throws Throwable {
+        JSONObject appInfo = new JSONObject();
+        appInfo.putAll(hostAppInfo);
+        appInfo.putAll(builtInAppInfo);
         variables.put(APP_KEY, DXExprVar.ofJson(appInfo));
-        return true;
+        appInfoStale = false;
     }
 
     /**
